The native view binder builder accepts bad extras without complaint. A null resource id or a null or blank key passed to addExtra, or inside a map given to addExtras, is stored silently and can only fail later, far from the call that caused it. addExtras(null) fails with a bare NullPointerException that names neither the call nor the problem. Invalid extras should be rejected immediately with an IllegalArgumentException whose message names the call and the offending entry. A rejected call must leave the extras already collected untouched.

The builder collects view resource ids through chained setters. Extras are the one open-ended part: addExtra puts a single key and Integer into the extras map, and addExtras replaces the whole map with a copy of whatever map it receives. Neither method looks at what it is given. The map is a HashMap, so it accepts a null key and null values. addExtra(null, 5), addExtra("", 5) and addExtra("sponsored", null) all succeed and return the builder as if nothing were wrong.

The damage shows up later. The extras map is probably handed to the binder built from this builder and then used to find views by resource id. A null id or a meaningless key would then surface as a lookup failure or a null view during rendering, long after the builder call that introduced it, and with no hint of which entry was at fault. addExtras(null) does fail at once, but only because the HashMap copy constructor dereferences its argument. The caller gets a NullPointerException from inside the collections library that says nothing about extras.

I want to catch the error where it is made, since this builder is the only place that knows an entry is meant to be a named extra view. A single private static helper, validateExtra, takes the calling method's name, the key and the resource id. It throws IllegalArgumentException for a null key, for a key that is empty after trimming, and for a null resource id. Each message names the method, the key and the resource id, so a caller assembling extras from configuration can tell which entry is bad. Putting the checks in one helper keeps addExtra and addExtras consistent, which matters because the class comment promises that the two can be mixed in either order.

For addExtras, the order of operations matters. The method first rejects a null map with its own IllegalArgumentException. It then copies the map into a new HashMap, checks every entry of the copy, and only then assigns the copy to extras. Checking the copy, not the caller's map, means the entries that get checked are exactly the ones stored. Assigning last means a rejected map leaves the earlier extras in place, so the builder is never left half-replaced. The existing comment about replacement order stays true, because the assignment still replaces the map wholesale. For addExtra, the check runs before the put, so a rejected entry never reaches the map and never overwrites an existing key.

I am deliberately not validating the typed setters such as titleId or mainImageId. Null there is the normal way to say a view is absent, and the binder constructor copies those fields straight across. Rejecting null there would break callers that rightly rely on it. Extras differ: an extra with no resource id has no purpose, so its only sensible meaning is an error. I also leave the numeric value of an id unchecked. That is a platform concern, and a guessed rule could reject valid ids.

Here are two examples. Today, addExtras(null) throws a NullPointerException from the HashMap constructor. Afterwards it throws IllegalArgumentException with the message "addExtras requires a map of extra view resource ids, but got null". Today, addExtra("a", 1) followed by addExtras with the map {"b": 2, "": 3} leaves extras as {"b": 2, "": 3}. Afterwards the second call throws with a message saying that addExtras requires a non-blank key for every extra view, but got "" (resource id 3), and extras is still {"a": 1}.

Callers will notice two things: the exception type for addExtras(null) changes from NullPointerException to IllegalArgumentException, and entries that were accepted silently before are now rejected. Valid calls behave exactly as before, and the return value and chaining do not change. The class header comment gains a sentence describing the validation and the guarantee that a rejected call leaves state untouched.

Tests should cover the following. addExtra with a null key, with a whitespace-only key and with a null resource id each throw, and the map is unchanged afterwards. addExtras(null) throws IllegalArgumentException. A map containing one bad entry among good ones is rejected as a whole and keeps the previous extras. A valid addExtra after a valid addExtras still keeps both keys. Overwriting an existing key through addExtra still works.

@@ -2,7 +2,9 @@
  * Collects the view resource ids for a native ad through chained calls; each subclass decides
  * which binder build() produces. Each setter is final and returns this, typed as the base builder,
  * so chains can mix any of these calls before build(). addExtras replaces the whole extras map
- * with a copy, while addExtra adds or overwrites a single key.
+ * with a copy, while addExtra adds or overwrites a single key. Extras are checked as they arrive:
+ * a null or blank key, or a null resource id, is rejected with an IllegalArgumentException naming
+ * the offending entry, and a rejected call leaves the extras collected so far untouched.
  */
 package com.welrenex.android.nativeads;
 
@@ -69,20 +71,48 @@
 
     @NonNull
     public final BaseWelreNexNativeViewBinderBuilder addExtras(Map<String, Integer> resourceIds) {
+        if (resourceIds == null) {
+            throw new IllegalArgumentException(
+                    "addExtras requires a map of extra view resource ids, but got null");
+        }
+        // Check the copy before it replaces the current extras, so a rejected map leaves the
+        // builder exactly as it was.
+        final Map<String, Integer> copy = new HashMap<>(resourceIds);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            validateExtra("addExtras", entry.getKey(), entry.getValue());
+        }
         // This replaces any earlier entries: addExtra("a", 1) followed by addExtras({"b": 2})
         // leaves only b. In the reverse order both a and b are kept, because addExtra then writes
         // into the fresh copy.
-        extras = new HashMap<>(resourceIds);
+        extras = copy;
         return this;
     }
 
     @NonNull
     public final BaseWelreNexNativeViewBinderBuilder addExtra(String key, Integer resourceId) {
+        validateExtra("addExtra", key, resourceId);
         // Writing a key that already exists overwrites its earlier resource id.
         extras.put(key, resourceId);
         return this;
     }
 
+    private static void validateExtra(@NonNull String caller, String key, Integer resourceId) {
+        if (key == null) {
+            throw new IllegalArgumentException(caller
+                    + " requires a key for every extra view, but got null (resource id "
+                    + resourceId + ")");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller
+                    + " requires a non-blank key for every extra view, but got \"" + key
+                    + "\" (resource id " + resourceId + ")");
+        }
+        if (resourceId == null) {
+            throw new IllegalArgumentException(caller + " requires a resource id for extra \""
+                    + key + "\", but got null");
+        }
+    }
+
     @NonNull
     public abstract BaseWelreNexNativeViewBinder build();
 }
